Screen reader users get a poor experience in the store event details section. Nothing marks the section title as a heading, and the date, time, registration and cost fields each expose their label and value as two unrelated texts, so a user swipes twice per field and hears values without context.

The section title should be reachable through heading navigation, and each of those four fields should be read as one item, label first. Extra information should keep its body separate, with its label acting as a heading. Layout, texts and formatting must stay as they are.

The event details section is built from small composables that each place a label in `TypographyStyle.H4Style` above a body text. For date, time, registration and cost this is a bare `Column` with two `TextLabel` children. Sighted users see the pairing from spacing and type size, but nothing in the `Column` tells the accessibility layer that the two texts belong together.

The consequence follows from how Compose builds its semantics tree. A `Column` with no semantics of its own is only layout, so its two texts surface as two separate nodes. With TalkBack, a user lands on the cost label, swipes, and lands on the amount. Coming back the other way, the amount is read first with no hint of what it refers to. Four fields mean eight stops where four would do.

The section title has a related gap. It is drawn in `TypographyStyle.H2Style` with only `Modifier.fillMaxWidth()`, which is a visual choice and not a semantic one. Unless `TextLabel` sets a heading flag from the style internally, which still has to be checked, heading navigation skips this section altogether. Setting the flag at the call site is harmless even if the label already does so, because the property would simply hold the same value.

For the four fields, the right tool is `Modifier.semantics(mergeDescendants = true)` on the `Column` that holds the pair. It keeps both texts and their order and presents them as one stop, label first. The alternative is a hand-written `contentDescription` joining the two strings, but that means choosing a separator in code, which is a localization decision, and keeping a second copy of the text in step with the drawn one. Merging needs neither.

I could put that modifier on each of the four `Column`s in place. They are the same block four times over, though, and a rule that must hold for every plain field is easily forgotten when a fifth is added. So I introduce one private composable, `showDetailRow`, which takes a title, a body and a modifier, and let the four fields supply only their strings. The merge then lives in one spot with a comment saying when it applies.

Extra information is deliberately not part of this. Its body goes through `showTextView`, not a `TextLabel`, probably because the text can carry markup or links, and it may well be backed by a platform view. Merging that into one node risks burying anything interactive inside it, and a long paragraph glued to its label is no kindness either. There I mark the label as a heading and leave the body as its own stop, so a user can jump to it and then read on.

That raises the question of whether the four merged rows should be headings as well. I think not. A heading introduces content that follows it, while a merged row already contains its value. Flagging all of them would fill heading navigation with entries such as the cost and its amount. If `TextLabel` does turn out to set a heading flag for `H4Style`, that flag would travel up into the merged row, and this is worth checking with a semantics dump.

Take the cost field with a price of `12.5f`. Today the amount goes through `BigDecimal("12.5")` and the currency formatter into the cost information string, and the result lands in a second `TextLabel`, giving one node with the label and another with the amount. Afterwards the same string is computed in the same way and passed as the row's body, and the two texts sit on a single node. With a `null` price the free text takes that path instead. A price of `0f` still counts as a price and still goes through the formatter.

For dates, take a start of 3 May 2024 and an end of 5 May 2024. The condition `endDate != null && startDate != endDate` holds, so the range format receives both formatted dates and 2024. With an end equal to the start, or no end at all, the other format receives the start date and its year. Both branches keep their contents. Only the destination changes, from a local `dateText` drawn by its own label to the `body` argument of the shared row, so the whole range is read out right after the date label.

The visual result should be identical. The shared row uses the same `Column`, the same `spacingSmall` gap, the same two typography styles and the same full-width modifier on each text. A semantics modifier takes no part in measuring or drawing. Nor does the row gain a width modifier on the outer `Column`, since these four fields have none today.

Signatures matter because these composables are public and may be used on their own elsewhere. None of the parameter lists change. `showCost` already accepts a `modifier` and applies it to its `Column`, so it has to hand that through to the shared row, where the merging semantics are chained after it. A caller's padding or test tag therefore keeps working. I also avoid adding an on/off parameter: nobody benefits from the split reading, and an option would only leave room to get it wrong.

One thing can change for existing UI tests. In the merged tree, a finder for the amount now resolves to the row, whose text list holds two entries. Matching by a single text still succeeds, because the matcher accepts any entry in the list. An assertion that a node's text equals exactly the amount would need both strings, or `useUnmergedTree = true`. I accept that, since it reflects what assistive technology now receives.

Tests should pin down the semantics and not the pixels. For each of date, time, registration and cost, one node should carry the label and the value in that order, and registration should be covered for both `true` and `false`. Cost deserves a case with a price and one with `null`. The section title and the extra information label should each expose the heading property, and the extra information label must not share a node with its body.

Beyond that, the new code needs only two imports from the Compose UI library already in use, `heading` and `semantics`. No new string resources are required, because every word spoken is one already on screen. The comments explaining the year argument, the separate start and end time formatters and the `Float` conversion remain true and stay next to the expressions they describe. The extra information comment grows a sentence, so nobody later folds that field into the shared row for tidiness.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.button.Button
 import app.button.ButtonVariant
 import app.datetime.DateFormatter
@@ -52,7 +54,10 @@
         TextLabel(
             stringResource(R.string.hemingway_store_event_details_title),
             TypographyStyle.H2Style,
-            Modifier.fillMaxWidth(),
+            // The style is only visual; the semantics let screen readers jump to this section.
+            Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
         )
         // Copying into local vals allows smart casts; the null check below uses them, though the
         // title passed on is read from state again.
@@ -145,14 +150,10 @@
     endDate: LocalDate?,
     dateFormatter: DateFormatter,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingSmall)) {
-        TextLabel(
-            stringResource(R.string.hemingway_store_event_details_date),
-            TypographyStyle.H4Style,
-            Modifier.fillMaxWidth(),
-        )
+    showDetailRow(
+        title = stringResource(R.string.hemingway_store_event_details_date),
         // A range is only shown when the end date differs from the start date
-        val dateText = if (endDate != null && startDate != endDate) {
+        body = if (endDate != null && startDate != endDate) {
             // The range format gets three arguments: the formatted start, the formatted end, and
             // the end date's year, so a range spanning a year boundary carries the later year.
             stringResource(
@@ -169,9 +170,8 @@
                 dateFormatter.formatDate(startDate),
                 startDate.year,
             )
-        }
-        TextLabel(dateText, TypographyStyle.BodyStyle, Modifier.fillMaxWidth())
-    }
+        },
+    )
 }
 
 @Composable
@@ -180,46 +180,30 @@
     endTime: LocalTime,
     dateFormatter: DateFormatter,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingSmall)) {
-        TextLabel(
-            stringResource(R.string.hemingway_store_event_details_time),
-            TypographyStyle.H4Style,
-            Modifier.fillMaxWidth(),
-        )
+    showDetailRow(
+        title = stringResource(R.string.hemingway_store_event_details_time),
         // Start and end go through separate formatter methods, so each side may be formatted
         // differently.
-        TextLabel(
-            stringResource(
-                R.string.hemingway_store_event_details_time_format,
-                dateFormatter.formatStartTime(startTime),
-                dateFormatter.formatEndTime(endTime),
-            ),
-            TypographyStyle.BodyStyle,
-            Modifier.fillMaxWidth(),
-        )
-    }
+        body = stringResource(
+            R.string.hemingway_store_event_details_time_format,
+            dateFormatter.formatStartTime(startTime),
+            dateFormatter.formatEndTime(endTime),
+        ),
+    )
 }
 
 @Composable
 fun showRegistration(
     isRegistrationMandatory: Boolean,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingSmall)) {
-        TextLabel(
-            stringResource(R.string.hemingway_store_event_details_registration),
-            TypographyStyle.H4Style,
-            Modifier.fillMaxWidth(),
-        )
-        TextLabel(
-            if (isRegistrationMandatory) {
-                stringResource(R.string.hemingway_store_event_details_registration_needed)
-            } else {
-                stringResource(R.string.hemingway_store_event_details_registration_not_needed)
-            },
-            TypographyStyle.BodyStyle,
-            Modifier.fillMaxWidth(),
-        )
-    }
+    showDetailRow(
+        title = stringResource(R.string.hemingway_store_event_details_registration),
+        body = if (isRegistrationMandatory) {
+            stringResource(R.string.hemingway_store_event_details_registration_needed)
+        } else {
+            stringResource(R.string.hemingway_store_event_details_registration_not_needed)
+        },
+    )
 }
 
 @Composable
@@ -228,17 +212,10 @@
     currencyFormatter: CurrencyFormatter,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingSmall),
-    ) {
-        TextLabel(
-            stringResource(R.string.hemingway_store_event_details_cost),
-            TypographyStyle.H4Style,
-            Modifier.fillMaxWidth(),
-        )
+    showDetailRow(
+        title = stringResource(R.string.hemingway_store_event_details_cost),
         // Without a price the event is shown as free
-        val costText = if (price != null) {
+        body = if (price != null) {
             // Converting through the Float's string keeps its short decimal form: 0.1f becomes
             // BigDecimal 0.1, while converting from the double would give
             // 0.100000001490116119384765625. A price of 0 still takes this branch rather than the
@@ -249,9 +226,9 @@
             )
         } else {
             stringResource(R.string.hemingway_store_event_details_cost_free)
-        }
-        TextLabel(costText, TypographyStyle.BodyStyle, Modifier.fillMaxWidth())
-    }
+        },
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -266,10 +243,33 @@
         TextLabel(
             stringResource(R.string.hemingway_store_event_details_extra_information),
             TypographyStyle.H4Style,
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
         )
         // The extra information body is rendered by showTextView rather than by a body-styled
-        // TextLabel like the other rows.
+        // TextLabel like the other rows. It stays a separate stop for screen readers, so the label
+        // above is marked as a heading instead of being merged with it.
         showTextView(extraInformation)
     }
 }
+
+/**
+ * One row of plain text: an H4 heading above its body. Both texts are merged into a single
+ * semantics node, so a screen reader reads the label and its value together. Rows whose body may
+ * hold links or other interactive content should not use this.
+ */
+@Composable
+private fun showDetailRow(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingSmall),
+    ) {
+        TextLabel(title, TypographyStyle.H4Style, Modifier.fillMaxWidth())
+        TextLabel(body, TypographyStyle.BodyStyle, Modifier.fillMaxWidth())
+    }
+}
